The partner-preference country check is inconsistent about letter case. English is recognised only in its label spelling or fully in lower case, so a mother-tongue selection of "ENGLISH" is treated as having no English. Selected countries must match the suggestion list exactly, so "india" counts as a non-SAARC country when the list holds "India". Users can then be told of a conflict that does not exist. Letter case should make no difference to either comparison, in the country check and in the mother-tongue-changed check alike. Selections that differ in more than case should get the same answer as today.

The validator answers one question in two forms: does the country selection conflict with the mother-tongue selection, and did that conflict arise because English was dropped. Both answers rest on string comparisons, and these follow two different rules. `checkCountryRequirement` looks for `PreferenceLabels.englishValue` and then for its `lowercase()` form, so exactly two spellings count as English. `hasNonSaarcCountry` uses plain `contains` on the provider's list, so a country has only one accepted spelling.

The second lookup for English shows that the code already expects the case of a selection to vary. It covers only one variation, though, and the country side gets no tolerance at all. The same pair of English lookups also appears again in `isMotherTongueChanged`, applied to the old selection. If I widened the rule in one place and forgot the other, the two methods would disagree about what English is, so the rule needs a single home.

Take a mother-tongue selection of ["ENGLISH"] with no countries, where the label is "English" as in the KDoc example. Today neither lookup finds a match, `hasEnglish` is false, the country list is empty, and the result is true, meaning a conflict. With a comparison that ignores case, the selection contains English and the result is false, the same as for ["English"].

On the country side, take ["Hindi"] with ["india"] and a provider list of ["India", "Nepal"]. Today `saarcList.contains("india")` is false, so the country counts as non-SAARC and the check returns true. Ignoring case, "india" matches "India" and the check returns false. With ["india", "Canada"] the result is true both before and after, because "Canada" is missing from that list in any spelling.

One option is to add an uppercase lookup next to the lowercase one, but that still misses mixed case and makes the duplicated condition longer. Another is to lowercase both lists before comparing, which builds new lists only to throw them away. I prefer a small private extension, `containsIgnoringCase`, built on `any` and `equals(ignoreCase = true)`. The country check can call it directly, and a private `hasEnglish` function can call it with the label. Both the label spelling and its lowercase form still match, so nothing recognised as English today is lost.

With `hasEnglish` as a function, `checkCountryRequirement` no longer needs its three-way `if` expression. An empty mother-tongue selection or one with English returns false early. Otherwise the answer is that no country is chosen or that some chosen country is not in the provider's list. The order of evaluation matters here, because `hasNonSaarcCountry` queries the provider. It should still run only when there is a mother tongue without English and at least one country, and the short-circuiting `||` keeps it that way.

`isMotherTongueChanged` reduces to the requirement on the new selection combined with `hasEnglish` on the old one. I keep the requirement first, so the provider is consulted in the same situations as now. There is a useful side effect: going from ["English"] to ["ENGLISH"] with no countries returns true today, as if English had been dropped, and will return false. Going from ["ENGLISH"] to ["Hindi"] with no countries returns false today, because the old selection is not recognised, and will return true.

Some behaviour should stay where it is. A null list from the provider still becomes empty, so every selected country still counts as non-SAARC. I do not trim whitespace or try to match alternative country names, since nothing in these comparisons suggests that tolerance is intended. The dependency injection module builds the validator from a `PreferenceHelperAdapter`, and the constructor it calls does not change. The class comment and the KDoc describe the matching, so both should say that case is ignored.

Tests should pin ["ENGLISH"] and ["english"] as English in the old and the new mother-tongue selection. They should also pin a country that differs from the provider's entry only in case, and a mixed selection in which one country is truly absent. An empty mother-tongue selection must still give false, and ["Hindi"] with no countries must still give true. A null provider list with a chosen country is worth a case too, because it passes through the new comparison and must still report a conflict.

@@ -3,7 +3,8 @@
  * selection, treating the provider's suggestion list as the SAARC countries. Both overrides turn
  * null selections into empty lists and pass them to checkCountryRequirement. isMotherTongueChanged
  * also needs the old mother-tongue list to have contained English. The provider is queried again
- * on every check, and nothing else is stored.
+ * on every check, and nothing else is stored. Letter case is ignored in every comparison, both when
+ * looking for English and when matching countries against the provider's list.
  */
 package app.partner.diet
 
@@ -16,31 +17,36 @@
 ) : PpMotherTongueChecker {
     /**
      * Returns true when the mother-tongue list is non-empty, has no English, and either no country
-     * is chosen or a chosen country is missing from the provider's list. For example, ["Hindi"]
-     * with no countries gives true, and ["English"] gives false.
+     * is chosen or a chosen country is missing from the provider's list. Letter case plays no part
+     * in either check. For example, ["Hindi"] with no countries gives true, while ["English"] and
+     * ["ENGLISH"] give false.
      */
     private fun checkCountryRequirement(
         countrySelection: List<String>,
         motherTongueSelection: List<String>,
     ): Boolean {
-        val hasEnglish =
-            motherTongueSelection.contains(PreferenceLabels.englishValue) ||
-                motherTongueSelection.contains(PreferenceLabels.englishValue.lowercase())
-        return if (motherTongueSelection.isEmpty() || hasEnglish) {
-            false
-        } else if (countrySelection.isNotEmpty()) {
-            hasNonSaarcCountry(countrySelection)
-        } else {
-            true
+        if (motherTongueSelection.isEmpty() || hasEnglish(motherTongueSelection)) {
+            return false
         }
+        return countrySelection.isEmpty() || hasNonSaarcCountry(countrySelection)
     }
 
     private fun hasNonSaarcCountry(countrySelections: List<String>): Boolean {
         // A null list from the provider becomes empty, so every selected country then counts as
         // non-SAARC.
         val saarcList = saarcCountryProvider.getSuggestions() ?: emptyList()
-        return countrySelections.any { !saarcList.contains(it) }
+        return countrySelections.any { !saarcList.containsIgnoringCase(it) }
     }
+
+    /**
+     * Returns true when the selection holds the English label in any letter case. Both the old and
+     * the new mother-tongue selections go through this check, so they agree on what English is.
+     */
+    private fun hasEnglish(motherTongueSelection: List<String>): Boolean =
+        motherTongueSelection.containsIgnoringCase(PreferenceLabels.englishValue)
+
+    private fun Iterable<String>.containsIgnoringCase(value: String): Boolean =
+        any { it.equals(value, ignoreCase = true) }
 
     override fun isCountryMotherTongueSame(
         countryObject: PpUiObject,
@@ -62,13 +68,7 @@
         val countrySelection = countryObject.selections ?: emptyList()
         // True only when the new mother tongue triggers the requirement and the old list held
         // English, which means English was dropped from the selection.
-        return if (checkCountryRequirement(countrySelection, newMTSelection)) {
-            (oldMTSelection.contains(PreferenceLabels.englishValue) ||
-                oldMTSelection.contains(
-                    PreferenceLabels.englishValue.lowercase(),
-                ))
-        } else {
-            false
-        }
+        return checkCountryRequirement(countrySelection, newMTSelection) &&
+            hasEnglish(oldMTSelection)
     }
 }
